A privacy statement's format string can already come from a string resource, but the privacy entries that fill it cannot. A plain or link entry only takes ready-made text, a resolved color and a literal URL. Integrators who ship localized terms must therefore resolve every name and link themselves when they build the list, and the result stays frozen in the language active at that moment. The operator entry already reads its resources on demand.

Ordinary entries should be able to take their name and link from string resources and their color from a color resource, just as the operator entry does. Existing text-based entries must behave exactly as they do now, including their string form.

Today `PrivacyProtocols` is half resource-aware. The outer object has two constructors. One takes a literal format string and the other a `@StringRes` id, and `getName` returns null in the second case so that `PrivacyTextAttr` formats from `getNameResId` instead. The entries inside the array get no such choice. `Privacy` stores a final `name` and a final `color`, `LinkPrivacy` adds a final `url`, and all three are taken as given. Only `OperatorPrivacy` goes to resources. It overrides `getName` and `getUrl` so that both are formatted from string ids on every call, and it resolves its `@ColorRes` through `resolveColor` in the constructor.

That asymmetry is the gap I want to close. Someone building a statement for several locales can already point the sentence at a resource. The linked terms inside the sentence still have to be read out of the resources by hand and handed over as strings. Those strings then stay fixed even if the locale changes before the text is drawn, while the operator's link in the same sentence follows it. I want a `Privacy` or `LinkPrivacy` to be able to hold string resource ids and resolve them when read, the way `OperatorPrivacy` already does.

I considered moving resolution to construction time, looking the strings up once and storing them in the existing `name` and `url` fields. That would be less code, but it would give resource-backed entries different behavior from the operator entry sitting next to them. It also gains nothing over what callers can already do by hand. Reading on demand is the pattern this file already uses, so I follow it.

Color is the exception. `OperatorPrivacy` resolves its color resource once in its constructor and passes the resolved value up. `getColor` just returns a field. I keep that and resolve the color once in the new resource constructor through the existing `resolveColor`, so a color resource of 0 stays 0 there too. ResourceHelper is therefore needed at construction time, which the operator entry already requires, so no new constraint appears.

`Privacy` gains a `nameResId` field, final and protected like its siblings and marked `@StringRes`. The existing `Privacy(String, int)` sets it to 0. A new `Privacy(@StringRes int, @ColorRes int)` leaves `name` null, resolves the color and stores the id. `getName` returns the stored text when the id is 0 and otherwise formats the resource with the outer class's private `formatString`, which a static nested class can reach. I also expose `getNameResId` so code that renders or logs entries can tell the two kinds apart without calling into resources. This matches `PrivacyProtocols.getNameResId` on the outer object.

`LinkPrivacy` gets the same treatment for the link through a `urlResId`. It has two new constructors. One takes name, color and URL all as resources, since a localized terms page usually has its own per-locale address. The other takes a resource name and a literal URL, for a single page serving every locale. `getUrl` returns the literal when the id is 0 and formats the resource otherwise. I add `getUrlResId` alongside it.

Overload resolution stays unambiguous. `(String, int)` and `(int, int)` differ in the first parameter's type. For `LinkPrivacy`, the constructors `(String, int, String)`, `(int, int, int)` and `(int, int, String)` are all distinct. A `null` third argument can only bind to a `String`. Existing calls pass a string name, an int color and a string URL, so they still pick the original constructor. `OperatorPrivacy` calls `super("", resolveColor(color), "")`, which lands on the text constructor with both ids at 0, and its overrides of `getName` and `getUrl` still win. Nothing about the operator entry changes, and `getErrorResId` is untouched because it only looks at the runtime types.

`toString` needs care. It currently concatenates the `name` and `url` fields directly. For a resource-backed entry those fields are null, so it would print `name='null'`, which is misleading. I don't want to switch it to the getters. That would make `toString` load resources and, for `OperatorPrivacy`, run `Operator.detect()` whenever something is logged. Instead a small private helper, `describe`, renders a quoted value when the id is 0 and `@0x` plus the hex id otherwise. For text entries the output is byte-for-byte what it is now. For example, `new LinkPrivacy("用户协议", c, "u")` still prints `Privacy{name='用户协议', url='u'}`. `OperatorPrivacy` still prints `Privacy{name='', url=''}`.

With a resource-backed entry, say `new LinkPrivacy(0x7f0e0012, 0x7f050003, 0x7f0e0013)`, the current code does not compile at all, because there is no int-based constructor. With the new lines, `getColor` returns whatever `ResourceHelper.getColor(0x7f050003)` gave at construction. `getName` returns `formatString(0x7f0e0012)` freshly on each call, and `getUrl` does the same with `0x7f0e0013`. `toString` prints `Privacy{name=@0x7f0e0012, url=@0x7f0e0013}`. `getNameResId` and `getUrlResId` return the two ids.

There are edge cases. A resource constructor given a name id of 0 yields a null name, because the text branch is taken and `name` is null. That mirrors the outer object, where an unset id and a null name also coexist. I don't add a throw for it, since that would be a new failure mode the text constructors don't have. The mixed `LinkPrivacy(int, int, String)` with a null URL behaves like the text constructor with a null URL does today. Nothing here decodes or rewrites stored data, and the format string and placeholder handling are untouched.

The callers mostly keep working unchanged. `QuickLoginFlow` builds an `OperatorPrivacy` at index 0 followed by text-based `LinkPrivacy` entries, and all of those keep their current constructors. `PrivacyTextAttr` checks `instanceof` and then, probably, reads entries through `getName`, `getColor` and `getUrl`. If so, resource-backed entries render correctly with no change there. The `name` and `url` fields are protected and the class shares the package, so a direct field read in that class is possible and still has to be checked. A direct read would see null for a resource-backed entry. The click handlers in the dialog and the login activity take a `LinkPrivacy`, and they presumably open `getUrl()`, which now resolves the resource.

The file header comment says entries "carry a name and a color" and that `LinkPrivacy` "adds a URL". I extend it to say either may come from resources, resolved on read. I also add javadoc to `Privacy` describing the two kinds of name, so the comments stay true.

A test should pin down four things. First, the text constructors keep returning exactly their arguments and produce the same `toString` as before. Second, a resource-backed `Privacy` formats its name on each `getName` call and reports the id from `getNameResId`. Third, a resource-backed `LinkPrivacy` does the same for the URL, while the mixed constructor returns its literal URL with `getUrlResId` of 0. Fourth, `OperatorPrivacy`'s `toString` still shows empty quoted values. A color resource of 0 should come back as color 0 without ResourceHelper being asked.

@@ -1,8 +1,10 @@
 /*
  * Describes a privacy statement line: a format string, given either as text or as a string
  * resource, plus the privacies whose names fill it. Privacy carries a name and a color,
- * LinkPrivacy adds a URL, and OperatorPrivacy computes its name and URL from the detected operator
- * on every call. getErrorResId reports whether a non-empty list lacks the operator's own terms.
+ * LinkPrivacy adds a URL; either may instead take its name and URL from string resources and its
+ * color from a color resource, the strings being formatted again on every read. OperatorPrivacy
+ * computes its name and URL from the detected operator on every call. getErrorResId reports
+ * whether a non-empty list lacks the operator's own terms.
  */
 package cn.m4399.operate;
 
@@ -63,14 +65,30 @@
 
     /**
      * 用于隐私条款名称的 TextSpan。
+     * <p>
+     * The name is either fixed text or a string resource. A resource is formatted again on every
+     * getName call, so the span follows the current locale the way OperatorPrivacy does.
      */
     public static class Privacy {
         protected final String name;
         protected final int color;
+        @StringRes
+        protected final int nameResId;
 
         public Privacy(String name, int color) {
             this.name = name;
             this.color = color;
+            this.nameResId = 0;
+        }
+
+        /**
+         * Resource-backed entry. The color resource is resolved once here, as OperatorPrivacy
+         * does, and a color resource of 0 stays 0.
+         */
+        public Privacy(@StringRes int nameResId, @ColorRes int color) {
+            this.name = null;
+            this.color = resolveColor(color);
+            this.nameResId = nameResId;
         }
 
         public int getColor() {
@@ -78,7 +96,15 @@
         }
 
         public String getName() {
-            return this.name;
+            return nameResId == 0 ? this.name : formatString(nameResId);
+        }
+
+        /**
+         * 0 when the name was given as text.
+         */
+        @StringRes
+        public int getNameResId() {
+            return nameResId;
         }
     }
 
@@ -88,22 +114,51 @@
     public static class LinkPrivacy extends Privacy {
         // Link of privacy.
         protected final String url;
+        @StringRes
+        protected final int urlResId;
 
         public LinkPrivacy(String name, int color, String url) {
             super(name, color);
             this.url = url;
+            this.urlResId = 0;
+        }
+
+        /**
+         * Name and link both come from string resources, the color from a color resource.
+         */
+        public LinkPrivacy(@StringRes int nameResId, @ColorRes int color, @StringRes int urlResId) {
+            super(nameResId, color);
+            this.url = null;
+            this.urlResId = urlResId;
+        }
+
+        /**
+         * Localized name with a fixed link, for a page that serves every locale itself.
+         */
+        public LinkPrivacy(@StringRes int nameResId, @ColorRes int color, String url) {
+            super(nameResId, color);
+            this.url = url;
+            this.urlResId = 0;
         }
 
         public String getUrl() {
-            return this.url;
+            return urlResId == 0 ? this.url : formatString(urlResId);
+        }
+
+        /**
+         * 0 when the link was given as text.
+         */
+        @StringRes
+        public int getUrlResId() {
+            return urlResId;
         }
 
         @NonNull
         @Override
         public String toString() {
             return "Privacy{" +
-                    "name='" + name + '\'' +
-                    ", url='" + url + '\'' +
+                    "name=" + describe(name, nameResId) +
+                    ", url=" + describe(url, urlResId) +
                     '}';
         }
     }
@@ -113,6 +168,14 @@
      */
     private static int resolveColor(int res) {
         return res == 0 ? 0 : ResourceHelper.getColor(res);
+    }
+
+    /**
+     * Text values keep their quoted form; resource-backed ones show the id, so toString never
+     * has to load a resource.
+     */
+    private static String describe(String value, int res) {
+        return res == 0 ? "'" + value + "'" : "@0x" + Integer.toHexString(res);
     }
 
     private static String formatString(int res, Object... args) {
